The order detail's commission block arrives as three agent levels, but the model gives no way to work with them together. The three level classes are identical copies with no common type, so any screen has to repeat the same field reads and null checks three times. Nothing turns the commission strings into amounts, and nothing gives a total. I want the present agents available in level order, a commission total across them, and a two-decimal text for display. Text that is missing, blank or not a number should count as zero, and existing field access must keep working.

CommissionBean today holds a primitive `commission_status`, three fields `agent_level1`, `agent_level2` and `agent_level3`, and a single method, `getCommissionStatusText`, which maps exactly 0 to the pending text and anything else to the settled text. The three level fields each have their own nested class. Those classes declare the same five String fields, `nickname`, `avatar`, `mobile`, `level` and `commission`, and share no common type. The field comment says so outright: one cannot stand in for another's type.

That split is the root of the awkwardness. A screen that wants to list the agents, or add up what they earn, cannot loop over them. It has to write three near-identical blocks, one per class, each with its own null check. The activity hands the whole CommissionBean to a `showCommissionInfo` method, which probably reads each level one after the other for exactly this reason. The amounts are also Strings. Each caller that wants a number would have to parse them and decide what to do with a null, a blank or malformed text. Parsing belongs to the model, which is the one place that knows the field is free text.

I want to keep the parsing contract unchanged and the wire shape identical. Gson fills fields by name, and it walks the superclass chain when it collects fields. So I can move the five fields into a shared `AgentLevelBean` and let `AgentLevel1Bean`, `AgentLevel2Bean` and `AgentLevel3Bean` extend it with empty bodies. The JSON keys stay the same and so does the parsed result. Code that reads `commission.agent_level1.nickname` still compiles, because the field is inherited and public. The declared types of the three CommissionBean fields stay as they are, so every existing reference to them keeps its type.

The code suggests two other routes, and I reject both. One is to retype all three fields as a single class. That changes the public field types, which would break any caller that names `AgentLevel2Bean` as a type. The other is to leave the classes alone and write the helpers with three copies of the logic inside CommissionBean. That puts the duplication in the model instead of removing it, and it still gives callers no single type to hold an agent. The subclass route costs three empty classes and keeps everything compatible.

On the shared base I put one piece of behaviour, `getCommissionAmount`. A null `commission` gives `BigDecimal.ZERO`. So does text that is empty after `trim()`. Anything else goes to `new BigDecimal`, and a `NumberFormatException` also falls back to zero. I use BigDecimal rather than float or double because these are money strings. Adding "0.1" and "0.2" as doubles gives a tail of digits, while BigDecimal gives 0.3 exactly.

On CommissionBean I add three methods. `getAgents` returns a new ArrayList holding `agent_level1`, `agent_level2` and `agent_level3` in that order, skipping each one that is null. It never returns null, so a caller can loop without a guard. `getTotalCommission` adds `getCommissionAmount` over that list, starting from `BigDecimal.ZERO`. `getTotalCommissionText` rounds the total half up to two places and returns `toPlainString()`. That keeps very small or very large values out of scientific notation, and a total of zero still shows as "0.00".

There is a difference between an absent level and a present level with no amount. If the key `agent_level2` is missing, or its value is JSON null, the field stays null and the level is left out of `getAgents`. If the object is there but its `commission` is null, the agent is listed and contributes zero. That is the right split: a person with no amount is still a person to show. I keep the rule in the doc comment so that it is not rediscovered later.

Here is a worked case. `agent_level1.commission` is "1.20", `agent_level2.commission` is "0.35", and `agent_level3` is absent. Under the present lines a caller gets two objects of different classes and two strings, and must parse them itself. Under the new lines `getAgents` has size 2, `getTotalCommission` is 1.55, and `getTotalCommissionText` is "1.55". A second case: `agent_level1.commission` is "12.345", `agent_level2.commission` is "abc", and `agent_level3.commission` is " ". The list has size 3, the total is 12.345 because the last two count as zero, and the text is "12.35" after half-up rounding.

Malformed text counts as zero rather than throwing. An exception from a getter called while a view is being bound would take the screen down over one bad field. Grouped input such as "1,000.00" also fails to parse and counts as zero. I accept that, because the server appears to send plain decimal strings. I state the fallback in the comment so that nobody mistakes a zero total for a confirmed zero without thinking about it.

Several comments become false and need changing. The field comment on the three levels must now say that they share `AgentLevelBean`, so any of them can be treated as that type, while each field keeps its own declared class. The file header says the only logic is `getCommissionStatusText` and `OrderBean.isRefund`. That is no longer true, so it has to mention the commission helpers. I also add a short note on the top-level `commission` field. Gson leaves it null when the key is absent, so the helpers are only reachable once a caller has a non-null bean.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, placed before the existing `java.util` lines to keep the ordering. Nothing else in the file changes. `commission_status` keeps its primitive type and its status text, and `OrderBean` and the goods types are untouched.

Gson does not treat the new getters as fields, so they cannot leak into parsing. The base class has a public no-argument constructor by default, and the subclasses declare no fields of their own. So no field name can clash between the base and the subclasses, which Gson would reject.

A unit test should parse a small JSON document into OrderDetailBean and check several things. Each level's five fields must still come through on the subclass instances. `getAgents` must keep level order and skip a missing middle level. Null, blank and non-numeric commissions must each count as zero. The two examples above must give "1.55" and "12.35". A commission object with no agent keys at all must give an empty list and "0.00".

@@ -3,7 +3,8 @@
  * commission split across three agent levels, group status, bookings, goods still waiting and
  * shipped packages. Fields are public and filled by name from the response. Several goods lists
  * reuse OrderListBean.ListBean.OrderGoodsBean, so a change to that class also changes how these
- * lists parse. The only logic is in CommissionBean.getCommissionStatusText and OrderBean.isRefund.
+ * lists parse. The only logic is in CommissionBean, which gives the status text, the agents present
+ * and their summed commission (each agent parses its own amount), and in OrderBean.isRefund.
  */
 package com.evtevia.shopassistant.bean.order;
 
@@ -11,6 +12,9 @@
 import com.evtevia.shopassistant.bean.shop.StoreBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 
     public OrderDetailMerchBean merch;
 
+    /**
+     * Stays null when the response has no commission key. When present, its helpers list the
+     * agent levels and total their commission.
+     */
     public CommissionBean commission;
     /**
      * groups : {"is_head":0,"team_id":0,"success":1}
@@ -120,8 +128,9 @@
          */
         public int commission_status;
         /**
-         * The three level beans have identical fields but are separate classes, so one cannot
-         * stand in for another's type.
+         * The three level beans share their fields through AgentLevelBean, so any level can be
+         * handled as that type, as getAgents does. Each field keeps its own declared class, so one
+         * level still cannot be assigned to another's field.
          */
         public AgentLevel1Bean agent_level1;
         public AgentLevel2Bean agent_level2;
@@ -134,31 +143,84 @@
             return commission_status == 0 ? "待入账" : "已入账";
         }
 
-        public static class AgentLevel1Bean {
+        /**
+         * Returns the agents present, in level order from agent_level1 to agent_level3. A level
+         * whose key is missing or null is skipped; a level that is present but has no commission
+         * is kept. The list may be empty but is never null.
+         */
+        public List<AgentLevelBean> getAgents() {
+            List<AgentLevelBean> agents = new ArrayList<>();
+            if (agent_level1 != null) {
+                agents.add(agent_level1);
+            }
+            if (agent_level2 != null) {
+                agents.add(agent_level2);
+            }
+            if (agent_level3 != null) {
+                agents.add(agent_level3);
+            }
+            return agents;
+        }
+
+        /**
+         * Sums getCommissionAmount over getAgents. Missing, blank or unparsable amounts count as
+         * zero, so one bad level does not hide the others.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AgentLevelBean agent : getAgents()) {
+                total = total.add(agent.getCommissionAmount());
+            }
+            return total;
+        }
+
+        /**
+         * getTotalCommission rounded half up to two decimal places, as plain text. Gives "0.00"
+         * when no agent is present.
+         */
+        public String getTotalCommissionText() {
+            return getTotalCommission().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Fields shared by every agent level. The level classes below add nothing of their own and
+         * exist so that agent_level1, agent_level2 and agent_level3 keep their declared types.
+         */
+        public static class AgentLevelBean {
 
             public String nickname;
             public String avatar;
             public String mobile;
             public String level;
             public String commission;
-        }
-
-        public static class AgentLevel2Bean {
-
-            public String nickname;
-            public String avatar;
-            public String mobile;
-            public String level;
-            public String commission;
-        }
-
-        public static class AgentLevel3Bean {
-
-            public String nickname;
-            public String avatar;
-            public String mobile;
-            public String level;
-            public String commission;
+
+            /**
+             * Parses commission as a decimal, ignoring surrounding whitespace. Null, blank or
+             * unparsable text gives zero instead of an exception.
+             */
+            public BigDecimal getCommissionAmount() {
+                if (commission == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = commission.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+        }
+
+        public static class AgentLevel1Bean extends AgentLevelBean {
+        }
+
+        public static class AgentLevel2Bean extends AgentLevelBean {
+        }
+
+        public static class AgentLevel3Bean extends AgentLevelBean {
         }
     }
 
